Tapping a news item in the horizontal strip hands the article screen a copy of every item in the strip, however long it is. The items are parcelable, so a long strip makes for a heavy hand-over, although a reader usually moves only a few articles either way.

Let the screen that hosts a strip call setMaxArticles(int) to cap how many articles are handed over. The tapped article must be among them, with neighbours on both sides where they exist, and the article screen must still open on it. Strips that set no cap, or a cap of zero or less, must behave as today.

The tap handler reads the news item from the view's tag and opens the article screen with five things besides the activity: the item's id, a fresh list copied from all of mData, the position of the tag in mData, mTitle and the fixed text "Home". The list and the position belong together, because the position is only meaningful as an index into the list that travels with it. The existing comment says as much: the list is there so the article screen can move between items.

The gap is that the size of that list is simply the size of the strip. Nothing between the tap and the call bounds it. The list is typed as Parcelable, so it probably travels as an intent extra, and Android limits how much one such transaction may carry, with roughly a megabyte shared across a process. How close a real strip gets depends on how heavy a news item is, which I would have to measure. Even well below the limit, though, the cost of opening one article grows with items the reader may never reach.

I want this to be an option and not a new fixed rule. The edito, last-year, sponsored and teaser strips all extend this class, and a cap chosen here would silently shorten how far a reader can move from each of them. So the stored limit starts at a value meaning "no limit", and only a host that asks for a cap gets different behaviour. The sponsored strip overrides onClick and calls super.onClick(v), so keeping the work inside the base handler means it gains the option without any change of its own.

The simplest cap would be to hand over the first so many items. That breaks as soon as the reader taps something further along, because the tapped article would not be in the list at all. Starting the list at the tapped item keeps it in, but then the reader cannot go back to the previous article. A window placed around the tapped item is the only one of the three that preserves movement in both directions, so that is the shape I choose.

The window start is the tapped index minus half the limit, held between zero and the list size minus the limit. The end is the start plus the limit, never beyond the size. Clamping the start, and not merely trimming both ends, means a tap near either edge still yields a full window: the neighbours missing on one side are made up on the other. With an even limit the tapped item has one more neighbour before it than after it, which seems harmless.

Take a strip of 40 items and a tap on index 20. Today the article screen receives 40 items and position 20. With a limit of 10 the start is 15, so it receives the items from index 15 to 24 and position 5, which is the same article. A tap on index 38 gives an unclamped start of 33, pulled back to 30, so the items from 30 to 39 go over with position 8. A tap on index 2 starts at zero and keeps position 2. With no limit set, the start is zero and the end is 40, which reproduces the present arguments exactly.

The position therefore has to be shifted by the window start, and this is the easiest thing to get wrong. If the list were shortened while the position still counted from the start of mData, the tap on index 20 would point past the end of a 10-item list. I compute the index once, derive the start from it, and pass the difference, so the two values cannot drift apart.

There is one odd case that already exists: a tag that is not in mData gives an index of -1, which is passed on as it is. With the new arithmetic the unclamped start is negative for that index, so it becomes zero, and -1 minus zero is still -1. The article screen still gets the id and the same "not found" position. With a cap set, the accompanying list is then the first items of the strip, which is as good a choice as any when there is no position to centre on.

For bad arguments I prefer leniency to an exception. The class already ignores a null theme instead of failing, and a limit of zero or below has no useful meaning of its own, so it can mean "hand over everything". That also gives hosts a way to lift a cap they set earlier. A limit at or above the size needs no special treatment from the caller either: the start is zero and the end is the size.

The slice must be copied and not passed as a view of mData. Wrapping the sublist in a new ArrayList of Parcelable does that, and keeps the argument the same type as today. The limit is read at tap time, so changing it needs no rebinding of cells. It is not part of any saved state, so a host should set it each time it creates the strip, and I will say so in the method's comment.

A test should capture the list and position that reach the article screen and check that the item at that position is the tapped one. The cases worth pinning down are no limit, a limit larger than the strip, a limit of 1, taps on the first, middle and last items with a smaller limit, a negative limit, and a tag absent from the data. The no-limit case matters most, since every existing strip relies on it.

@@ -4,6 +4,8 @@
  * holder as the click listener, so taps come back to onClick, which reads the news item from the
  * tapped view's tag. A TagTheme given to applyTheme is stored in mTagTheme and applied to the
  * container. Each holder also receives whatever theme is current when it is bound.
+ * By default the article screen receives every item of the strip. setMaxArticles limits this to a
+ * window of items around the tapped one.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -34,10 +36,21 @@
     protected static final String TAGTHEME = "tagtheme";
 
     /**
+     * Value of mMaxArticles meaning that the whole data list goes to the article screen.
+     */
+    private static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
      * May be null. Holders read it at bind time, so a new theme reaches only cells bound after it
      * is set.
      */
     protected TagTheme mTagTheme;
+
+    /**
+     * Largest number of items given to the article screen, or NO_ARTICLE_LIMIT. Read at click
+     * time, so a new value applies from the next tap.
+     */
+    private int mMaxArticles = NO_ARTICLE_LIMIT;
 
     public NewsHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -53,11 +66,45 @@
         // Only views tagged with a NewsBase open an article; other clicks are ignored. The cast
         // below requires the view's context to be an Activity.
         if (v.getTag() instanceof NewsBase) {
-            // Passes a copy of the whole data list and the tapped item's index so the article
-            // screen can move between items. For example, tapping the third item gives index 2;
-            // indexOf returns -1 if the tag is not in mData.
-            ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase) v.getTag()).getId(), new ArrayList<Parcelable>(mData), mData.indexOf(v.getTag()), mTitle, "Home");
+            NewsBase news = (NewsBase) v.getTag();
+
+            // indexOf returns -1 if the tag is not in mData. The window then starts at 0, so -1
+            // is passed on unchanged.
+            int index = mData.indexOf(news);
+            int start = getArticlesStart(index);
+            int end = getArticlesEnd(start);
+
+            // Passes a copy of the items in the window and the tapped item's index within it so
+            // the article screen can move between items. For example, without a limit, tapping the
+            // third item gives the whole list and index 2.
+            ArticleActivity.openMe((Activity) v.getContext(), news.getId(), new ArrayList<Parcelable>(mData.subList(start, end)), index - start, mTitle, "Home");
         }
+    }
+
+    /**
+     * Returns the index in mData of the first item to give to the article screen when the item at
+     * the given index is tapped.
+     */
+    private int getArticlesStart(int index) {
+        if (mMaxArticles == NO_ARTICLE_LIMIT || mData.size() <= mMaxArticles) {
+            return 0;
+        }
+
+        // Centers the window on the tapped item, then shifts it back inside the list so that it
+        // stays full near both ends.
+        int start = index - mMaxArticles / 2;
+        return Math.max(0, Math.min(start, mData.size() - mMaxArticles));
+    }
+
+    /**
+     * Returns the index in mData just after the last item to give to the article screen.
+     */
+    private int getArticlesEnd(int start) {
+        if (mMaxArticles == NO_ARTICLE_LIMIT) {
+            return mData.size();
+        }
+
+        return Math.min(start + mMaxArticles, mData.size());
     }
 
     protected class Adapter extends HorizontalRecyclerContainer.Adapter {
@@ -95,6 +142,15 @@
         }
     }
 
+    /**
+     * Limits how many items the article screen receives when one is tapped. The tapped item is
+     * always kept, with its neighbours on both sides where they exist. Zero or a negative value
+     * removes the limit. The value is not saved with the view state.
+     */
+    public void setMaxArticles(int maxArticles) {
+        mMaxArticles = Math.max(NO_ARTICLE_LIMIT, maxArticles);
+    }
+
     public void applyTheme(TagTheme tagTheme) {
 
         // A null theme is ignored, so the previously stored theme and styling stay in place.
